The message handler in the output-file info popup does the same work twice. The GIF branch and the video branch each build the name line and, when the file exists, the size and date lines. Each branch also turns a millisecond duration into an "HH:mm:ss" string with the same arithmetic, written out in full both times.

A fix to the date pattern or to the day wrap has to be made in two places, and the copies can drift apart. Each step should exist once and serve both branches. What the popup shows, and in what order the views are filled, must stay exactly as it is.

The handler for message -100 has two large branches: one for voutType 5, the GIF output, and one for every other type. Both start the same way. They set nameText from the name label and FileUtils.getFileName(filePath). They build a File for filePath. If the file exists, they write sizeText from FileUtils.formatFileSize(file.length()) and dateText from a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat of lastModified, each with its label. These lines are the same character for character. Only the comments differ, and the GIF copy carries the notes about the missing-file case and the time zone.

Both branches also end the same way. A shared local, time, starts as "00:00:00". If the raw duration string is neither null nor empty, it is parsed and divided by 1000. Whole days are dropped with % 86400, and hours, minutes and seconds are padded with "%02d". The labeled duration line then overwrites the duration field. The video branch first copies duration into videoDuration and tests that copy, but still parses the field, so the logic is the same seven lines twice.

There are two natural seams for pulling this apart. The first is a private method that writes the name, size and date views. It takes no arguments because everything it needs is already a field: context, filePath, nameText, sizeText and dateText. The second is a private method that takes the millisecond string and returns the padded "HH:mm:ss" text, or "00:00:00" when the string is null or empty. With that method in place, the time local and its default are no longer needed. The fallback moves into the method's early return, and each branch sets the labeled duration in one statement.

I considered going further and merging the two branches into one path with a few type checks. The code argues against that. The GIF branch hides bpsText and shows loopText before it fills anything. The video branch writes pathText and the bitrate line instead. The two read their metadata through unrelated APIs, GifDecoder and MediaMetadataRetriever, with different failure handling. Only the video branch clears duration on a read failure; the GIF branch just prints the stack trace. They also use different resolution labels. Folding all of that together would mean interleaving conditions through the whole handler. That is harder to read than two branches that each call the shared helpers. I also leave the resolution line where it is, because its label string differs between branches and a helper would need the label as a parameter for only one line of gain.

Order matters because the views are filled one at a time and the duration step reads fields left by the read before it. In the GIF branch, the visibility changes still come first, then the file facts, then the decoder. In the video branch, the file facts come first, then pathText, then the retriever. Each helper call sits exactly where its inlined block used to be. The duration helper reads the field while it still holds milliseconds. Its result is concatenated with the label, and only then is the field overwritten, so the comment that duration holds labeled text from that point on stays true.

The duration method must keep the old edge behaviour exactly. A null argument is what the video branch sees when extractMetadata finds no duration key. An empty string is what it sees after a read failure, and what the GIF branch sees when the decoder never opened and duration kept its initial value. Both give "00:00:00". A non-numeric string still reaches Integer.parseInt and throws NumberFormatException as before. I do not add a catch, since that would change behaviour the task does not ask about. The parse still uses int, so the range limit is the same.

Two examples. For a raw duration of "3725000", the old code computes 3725 seconds, then daySeconds 3725, hours 1, remainder 125, minutes 2 and seconds 5, giving "01:02:05". The helper runs the same statements on its argument and returns "01:02:05", and the label is prefixed as before. For a duration of "90000000", which is 90000 seconds, % 86400 leaves 3600. Both the old and new code show "01:00:00", so the day wrap survives as it was. I move the worked-example comment onto the helper so it stays next to the arithmetic it explains.

The file-facts method is private and is called as VoutInfoPopup.this.fillFileFacts() from the anonymous Callback. Java allows the inner class to reach a private member of the enclosing class. No public field changes name or type. RenameVoutListener reads filePath, voutType and context from the popup, and ManageVoutActivity only constructs the popup and calls show(). Both work as they did. The imports of File, SimpleDateFormat and Date remain in use, now inside the helper.

Comments need care. The GIF branch's remarks about a missing file keeping the layout text and the date using the default time zone move into the helper, where they still hold for both branches. The video branch keeps its note that it reads through MediaMetadataRetriever and also shows path and bitrate. Its note that a null or empty duration keeps "00:00:00" stays, because the helper still produces that result.

A test should pin down the helper on null, "", "0", "999", "3725000" and "90000000". Expected results are "00:00:00", "00:00:00", "00:00:00", "00:00:00", "01:02:05" and "01:00:00". A second test should run message -100 for an existing and a missing file in each branch and check the same view texts as today. For the missing file, sizeText and dateText should keep their layout text.

@@ -68,28 +68,13 @@
         public boolean handleMessage(Message message) {
             // -100 asks to fill in the info texts for the current file
             if (message.what == -100) {
-                // Shown when no duration could be read.
-                String time = "00:00:00";
                 // Type 5 is the GIF output, read through the GIF decoder
                 if (5 == VoutInfoPopup.this.voutType) {
                     // GIF output shows loop mode instead of bitrate; in this branch pathText keeps
                     // whatever the layout set.
                     VoutInfoPopup.this.bpsText.setVisibility(View.GONE);
                     VoutInfoPopup.this.loopText.setVisibility(View.VISIBLE);
-                    String nameLine = VoutInfoPopup.this.context.getString(R.string.video_info_popup_file_name_text) + FileUtils.getFileName(VoutInfoPopup.this.filePath);
-                    VoutInfoPopup.this.nameText.setText(nameLine);
-                    File file = new File(VoutInfoPopup.this.filePath);
-                    // For a missing file, the size and date views keep their layout text.
-                    if (file.exists()) {
-                        String sizeLine = FileUtils.formatFileSize(file.length());
-                        sizeLine = VoutInfoPopup.this.context.getString(R.string.main_activity_filesize_text) + sizeLine;
-                        VoutInfoPopup.this.sizeText.setText(sizeLine);
-                        long lastModified = file.lastModified();
-                        // The date uses the default time zone and a 24-hour clock, year first.
-                        String dateLine = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(lastModified));
-                        dateLine = VoutInfoPopup.this.context.getString(R.string.video_info_popup_file_date_text) + dateLine;
-                        VoutInfoPopup.this.dateText.setText(dateLine);
-                    }
+                    VoutInfoPopup.this.fillFileFacts();
                     // Stays null if the decoder cannot open the file; duration, width and height
                     // then keep their earlier values.
                     GifDecoder decoder = null;
@@ -101,20 +86,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    if ((VoutInfoPopup.this.duration != null) && (VoutInfoPopup.this.duration.length() > 0)) {
-                        // Worked example: "3725000" gives 3725 s, so hours 1, remainder 125,
-                        // minutes 2, seconds 5, shown as "01:02:05". The % 86400 drops whole days,
-                        // so 90000 s shows as "01:00:00".
-                        int totalSeconds = Integer.parseInt(VoutInfoPopup.this.duration) / 1000;
-                        int daySeconds = totalSeconds % 86400;
-                        long hours = daySeconds / 3600;
-                        int hourSeconds = daySeconds % 3600;
-                        long minutes = hourSeconds / 60;
-                        int seconds = hourSeconds % 60;
-                        time = String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
-                    }
                     // From here on, duration holds the labeled text, not milliseconds.
-                    VoutInfoPopup.this.duration = (VoutInfoPopup.this.context.getString(R.string.video_info_popup_duration_text) + time);
+                    VoutInfoPopup.this.duration = (VoutInfoPopup.this.context.getString(R.string.video_info_popup_duration_text) + VoutInfoPopup.this.formatDuration(VoutInfoPopup.this.duration));
                     VoutInfoPopup.this.durationText.setText(VoutInfoPopup.this.duration);
                     // Shows 0x0 when no width or height was ever read.
                     String resolutionLine = VoutInfoPopup.this.context.getString(R.string.gif_info_popup_resolution_text) + VoutInfoPopup.this.width + "x" + VoutInfoPopup.this.height;
@@ -132,18 +105,7 @@
                 } else {
                     // Every other voutType is read as video through MediaMetadataRetriever, and
                     // the full path and bitrate are shown as well.
-                    String nameLine = VoutInfoPopup.this.context.getString(R.string.video_info_popup_file_name_text) + FileUtils.getFileName(VoutInfoPopup.this.filePath);
-                    VoutInfoPopup.this.nameText.setText(nameLine);
-                    File file = new File(VoutInfoPopup.this.filePath);
-                    if (file.exists()) {
-                        String sizeLine = FileUtils.formatFileSize(file.length());
-                        sizeLine = VoutInfoPopup.this.context.getString(R.string.main_activity_filesize_text) + sizeLine;
-                        VoutInfoPopup.this.sizeText.setText(sizeLine);
-                        long lastModified = file.lastModified();
-                        String dateLine = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(lastModified));
-                        dateLine = VoutInfoPopup.this.context.getString(R.string.video_info_popup_file_date_text) + dateLine;
-                        VoutInfoPopup.this.dateText.setText(dateLine);
-                    }
+                    VoutInfoPopup.this.fillFileFacts();
                     String pathLine = VoutInfoPopup.this.context.getString(R.string.video_info_popup_file_path_text) + VoutInfoPopup.this.filePath;
                     VoutInfoPopup.this.pathText.setText(pathLine);
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -177,21 +139,9 @@
                             e.printStackTrace();
                         }
                     }
-                    String videoDuration = VoutInfoPopup.this.duration;
                     // duration is null when the file has no duration entry, or empty after a read
-                    // failure; both cases keep "00:00:00".
-                    if ((videoDuration != null) && (videoDuration.length() > 0)) {
-                        // Same split as the GIF branch: milliseconds become seconds, whole days
-                        // are dropped, then hours, minutes and seconds are padded to two digits.
-                        int totalSeconds = Integer.parseInt(VoutInfoPopup.this.duration) / 1000;
-                        int daySeconds = totalSeconds % 86400;
-                        long hours = daySeconds / 3600;
-                        int hourSeconds = daySeconds % 3600;
-                        long minutes = hourSeconds / 60;
-                        int seconds = hourSeconds % 60;
-                        time = String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
-                    }
-                    VoutInfoPopup.this.duration = (VoutInfoPopup.this.context.getString(R.string.video_info_popup_duration_text) + time);
+                    // failure; both cases show "00:00:00".
+                    VoutInfoPopup.this.duration = (VoutInfoPopup.this.context.getString(R.string.video_info_popup_duration_text) + VoutInfoPopup.this.formatDuration(VoutInfoPopup.this.duration));
                     VoutInfoPopup.this.durationText.setText(VoutInfoPopup.this.duration);
                     // Uses the video resolution label rather than the GIF one.
                     String resolutionLine = VoutInfoPopup.this.context.getString(R.string.video_info_popup_resolution_text) + VoutInfoPopup.this.width + "x" + VoutInfoPopup.this.height;
@@ -269,4 +219,42 @@
         // Looper, after show() returns.
         this.handler.sendEmptyMessage(-100);
     }
+
+    /**
+     * Writes the name line and, when the file exists, the size and date lines. For a missing
+     * file, the size and date views keep their layout text.
+     */
+    private void fillFileFacts() {
+        String nameLine = this.context.getString(R.string.video_info_popup_file_name_text) + FileUtils.getFileName(this.filePath);
+        this.nameText.setText(nameLine);
+        File file = new File(this.filePath);
+        if (file.exists()) {
+            String sizeLine = FileUtils.formatFileSize(file.length());
+            sizeLine = this.context.getString(R.string.main_activity_filesize_text) + sizeLine;
+            this.sizeText.setText(sizeLine);
+            long lastModified = file.lastModified();
+            // The date uses the default time zone and a 24-hour clock, year first.
+            String dateLine = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(lastModified));
+            dateLine = this.context.getString(R.string.video_info_popup_file_date_text) + dateLine;
+            this.dateText.setText(dateLine);
+        }
+    }
+
+    /**
+     * Formats a millisecond string as "HH:mm:ss", or "00:00:00" when it is null or empty.
+     * Worked example: "3725000" gives 3725 s, so hours 1, remainder 125, minutes 2, seconds 5,
+     * shown as "01:02:05". The % 86400 drops whole days, so 90000 s shows as "01:00:00".
+     */
+    private String formatDuration(String millis) {
+        if ((millis == null) || (millis.length() == 0)) {
+            return "00:00:00";
+        }
+        int totalSeconds = Integer.parseInt(millis) / 1000;
+        int daySeconds = totalSeconds % 86400;
+        long hours = daySeconds / 3600;
+        int hourSeconds = daySeconds % 3600;
+        long minutes = hourSeconds / 60;
+        int seconds = hourSeconds % 60;
+        return String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+    }
 }
